Reporting work progress accepts any non-empty text for the numeric fields. A reported area of "-3", a plane count of "two", a car count of " 5" or a timestamp of "0" all pass the argument checks and go to the server, where they can only fail late, or be stored as nonsense. The required fields that are counts, areas or a timestamp should be rejected before any request is sent when they are not well-formed numbers, with a message that names the bad field. Inputs that are rejected today should keep their current message.

Today commitValueData guards its arguments only for presence. Each required string goes through StringUtil.isEmpty, which probably treats null and the empty string as empty. Once that passes, the value is handed unchanged to NetWorkActions.postReportProgress. Six of those strings are really numbers: orderArea and operateAcreage are acreages, planeNumner, carNumber and operatePersons are counts, and orderTime is a timestamp. None of them is ever checked for form. A caller that passes "-3" as the area, "two" as the plane count or "0" as the timestamp gets a request on the wire and, at best, an errno back from the server later. The method already promises to throw IllegalArgumentException for bad input before any network call, so this is a gap in its own contract.

I want a second stage of checks that runs after all the existing presence checks and after the listener check. The order matters. Any input that throws today must still throw the same message. That covers an empty orderArea, which still gets "orderArea must not be empty!", and a null listener with otherwise non-empty strings, which still gets "listener must not be empty!". Putting the format checks after the listener check means a malformed count combined with a null listener still reports the listener, exactly as now. Only inputs that pass every current check and are badly formed will newly throw.

For the check itself I'm using String.matches against three patterns held as constants next to TAG. Counts use "\\d+", acreages use "\\d+(\\.\\d+)?", and the timestamp uses "[1-9]\\d*". I considered Double.parseDouble and Long.parseLong, but they are too lenient for text that is sent on as-is. parseDouble accepts surrounding whitespace, "NaN", "Infinity", exponents like "1e3" and type suffixes like "12d", all of which would then reach the server verbatim. A pattern states exactly what is allowed, and without UNICODE_CHARACTER_CLASS Java's \d matches only ASCII digits. So full-width or other script digits are refused rather than passed through.

The three formats differ on purpose. A count of zero is plausible: zero planes on a ground-only job, or zero vehicles. So counts are non-negative whole numbers. Areas need a decimal part, because half an acre is normal, but a bare ".5" or "12." is refused. A timestamp of zero cannot be a real working time, so it must start with a non-zero digit. That also rejects leading zeros such as "0123". Negative numbers fail every pattern because no sign is allowed.

Each failure gets its own message in the file's existing style, using the names the presence checks already use: "orderArea must be a non-negative number!", "timestamp must be a positive whole number!", "planeCount must be a non-negative whole number!", "carCount must be a non-negative whole number!" and "peopleCount must be a non-negative whole number!". The presence check for operateAcreage reports itself as "orderArea", which is ambiguous. I will not repeat that in the new check, which reports "operateAcreage must be a non-negative number!". The existing empty-check message stays as it is, because callers may match on it.

Two examples. With orderArea "12.5", planeNumner "2", carNumber "1", operatePersons "3", operateAcreage "40", orderTime "1560000000000" and the rest valid, both the present and the new code post the report and return a fresh token. With the same call but planeNumner "-1", the present code posts the request with "-1". The new code throws IllegalArgumentException("planeCount must be a non-negative whole number!") and never reaches NetWorkActions.

Some values that a lenient UI might produce become errors: " 5" with a leading blank, "12,5" with a decimal comma, or "1e3". I think that is right, because the value is forwarded untouched. I deliberately do not trim or normalise and then send a changed value, since that would silently alter what the server receives. The input screen probably produces plain digits already, and it still has to be checked that no caller formats areas with a locale comma.

The fromWhere check converts an int with String.valueOf, so it can never be empty and is dead in practice. I leave it alone because nothing in the method says which order types are valid, and inventing a range would be guesswork. commentInfo and taskId also stay unchecked, as the comment says.

Some comments become false or incomplete. The file header says commitValueData "checks the required text arguments", which now understates what it does. The inline comment says the first empty argument decides the message, which is only true of the presence stage. The Chinese Javadoc parameter lines for the six numeric arguments should state their accepted form, and an @throws line should describe both failure kinds.

A test should cover the following. Each of the six fields, given a malformed value with everything else valid, throws its own message. "0" is accepted for the counts but refused for orderTime. "12.5" is accepted for both areas while ".5", "12." and "-3" are refused. An empty orderArea still reports "must not be empty!". A null listener with a malformed count still reports the listener. A fully valid call still reaches postReportProgress and returns a non-null token.

@@ -1,6 +1,7 @@
 /*
  * Sends a work-progress report to the server and turns the reply into listener callbacks.
- * commitValueData checks the required text arguments and maps the boolean flag to an integer. It
+ * commitValueData checks that the required text arguments are present, then that the counts, areas
+ * and timestamp among them are well-formed numbers, and maps the boolean flag to an integer. It
  * then hands everything to NetWorkActions together with a fresh token object and returns that
  * token. Later the token can be passed to cancelCommitDeletion to cancel the request. A reply with
  * non-zero errno, a parsing problem, or a network failure each ends in commitFailure, and only a
@@ -23,6 +24,12 @@
  */
 public class CommitRepository implements ICommitRepository {
     private static final String TAG = "CommitRepository";
+    // Accepted formats for the numeric arguments, which travel to the server as text unchanged.
+    // Only plain ASCII digits are allowed: no sign, no surrounding whitespace, no exponent and no
+    // thousands or decimal comma.
+    private static final String NON_NEGATIVE_WHOLE_NUMBER = "\\d+";
+    private static final String NON_NEGATIVE_DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+    private static final String POSITIVE_WHOLE_NUMBER = "[1-9]\\d*";
     private Context mContext;
 
     /**
@@ -38,19 +45,20 @@
      * 回报作业进度接口
      *
      * @param orderId        订单ID
-     * @param orderArea      回报亩数
-     * @param orderTime      作业时间（时间戳）
-     * @param planeNumner    作业飞机数
-     * @param carNumber      作业车辆数
+     * @param orderArea      回报亩数（非负数字，可带小数，如 12.5）
+     * @param orderTime      作业时间（时间戳，正整数）
+     * @param planeNumner    作业飞机数（非负整数）
+     * @param carNumber      作业车辆数（非负整数）
      * @param commentInfo    备注文字
      * @param fromWhere      订单类型
      * @param taskId         Task_id
-     * @param operatePersons 作业人员
-     * @param operateAcreage 总作业亩数
+     * @param operatePersons 作业人员（人数，非负整数）
+     * @param operateAcreage 总作业亩数（非负数字，可带小数，如 12.5）
      * @param address        作业地点
      * @param product        作业作物
      * @param vVersionCode   为true时传0，否则传1
      * @return 该请求的标识，用于取消请求
+     * @throws IllegalArgumentException 必填参数为空，或亩数、数量、时间戳格式不合法时抛出
      */
     @Override
     public Object commitValueData(@NonNull final String orderId, @NonNull String orderArea, @NonNull String orderTime,
@@ -59,8 +67,10 @@
                                   @NonNull String operateAcreage, @NonNull String address, @NonNull String product, boolean vVersionCode,
                                   @NonNull final commitValueListener listener) {
 
-        // Checks run in order and throw before any network call, so the first empty argument
-        // decides the message. commentInfo and taskId are never checked and may be empty or null.
+        // Checks run in order and throw before any network call. Presence is checked first for
+        // every argument, so the first empty argument decides the message; only after that are
+        // the numeric arguments checked for their format. commentInfo and taskId are never checked
+        // and may be empty or null.
         if (StringUtil.isEmpty(orderId)) {
             throw new IllegalArgumentException("orderNumber must not be empty!");
         }
@@ -94,6 +104,27 @@
         // The callback is required because every outcome is delivered only through it.
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be empty!");
+        }
+        // The numeric arguments travel as text, so values such as "abc", "-3" or " 5" would
+        // otherwise reach the server unchanged. Areas may carry a decimal part, counts must be
+        // whole numbers and may be zero, and the timestamp must be a whole number above zero.
+        if (!orderArea.matches(NON_NEGATIVE_DECIMAL_NUMBER)) {
+            throw new IllegalArgumentException("orderArea must be a non-negative number!");
+        }
+        if (!orderTime.matches(POSITIVE_WHOLE_NUMBER)) {
+            throw new IllegalArgumentException("timestamp must be a positive whole number!");
+        }
+        if (!planeNumner.matches(NON_NEGATIVE_WHOLE_NUMBER)) {
+            throw new IllegalArgumentException("planeCount must be a non-negative whole number!");
+        }
+        if (!carNumber.matches(NON_NEGATIVE_WHOLE_NUMBER)) {
+            throw new IllegalArgumentException("carCount must be a non-negative whole number!");
+        }
+        if (!operatePersons.matches(NON_NEGATIVE_WHOLE_NUMBER)) {
+            throw new IllegalArgumentException("peopleCount must be a non-negative whole number!");
+        }
+        if (!operateAcreage.matches(NON_NEGATIVE_DECIMAL_NUMBER)) {
+            throw new IllegalArgumentException("operateAcreage must be a non-negative number!");
         }
         // Maps the flag to the integer the request sends. true sends 0 and false sends 1.
         int version_code ;
